Store item parsing only works on one JSON object at a time, so every caller holding an array of store items has to write its own loop. Provide a single call that converts a whole array into an ordered list, with the same failure rules as redemption parsing.

Today `parseData` turns one store-item object into a `ZingFirstItemModel`. Missing keys get defaults, and the nested coupon is left null when it is absent. For arrays there is only `parseRedeemData`, and it builds redemption models, not store items. The rewards parser probably walks its array by hand, calling `rewards.getJSONObject(index)` and passing each element to `parseData`. Any other place that gets a list of store items has to repeat that loop. This class already owns the mapping from store JSON to models, so the array form belongs here too.

I will add a public static method beside `parseData`. It takes a `JSONArray`, delegates each element to `parseData`, and returns a `List<ZingFirstItemModel>`. It follows the contract `parseRedeemData` documents:
- the order of the array is kept;
- an empty array gives an empty list, never null;
- every element must be a JSON object, so `getJSONObject(index)` throws and no partial list escapes.

I considered skipping elements that are not objects, or that are JSON null. That would silently drop data and behave differently from the redemption parser, so I keep the strict behaviour. I also leave out the `if (length > 0)` wrapper that `parseRedeemData` uses, because the loop already does nothing for length zero. `parseData`, `parseCoupon` and the getters do not change. Existing callers therefore get exactly what they get today. The rewards parser can switch to the new call later, but that work is outside this class. The file header says which helpers other parsers reuse, so I extend that sentence to mention the array form.

Examples:
- `[{"amount":99},{"amount":5,"coupon":null}]` gives two models, in order, with amounts 99 and 5. Both have empty strings, zero counts, false flags and a null coupon, exactly as two separate `parseData` calls would produce.
- `[]` gives an empty `ArrayList`.
- `[{"amount":1},"x"]` throws `JSONException` at index 1, and the caller receives nothing.

A test should pin down four things: that order is preserved, that an empty array gives an empty list, that a non-object element makes the method throw, and that a present coupon is still parsed into each element's `coupon` field.

@@ -5,7 +5,8 @@
  * ("", 0, false or 0L) when the key is missing or JSON null, and otherwise defers to org.json,
  * which throws JSONException if the value cannot be converted. Nested objects are handled
  * differently: parseData tolerates a missing coupon, while parseGoldCoupon requires both "coupon"
- * and "pastBookingCount". Other parsers in this package reuse parseData and the getters.
+ * and "pastBookingCount". Other parsers in this package reuse parseData and the getters, and
+ * parseDataList converts a whole array of store items with the same rules.
  */
 package com.weltavik.zingbus.zingFirst.parser;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Converts each element of a store item array, in order, through parseData, and an empty
+     * array returns an empty list rather than null. Every element must be a JSON object,
+     * otherwise getJSONObject(index) throws and no partial list is returned.
+     */
+    public static List<ZingFirstItemModel> parseDataList(JSONArray items) throws JSONException {
+
+        List<ZingFirstItemModel> responseData = new ArrayList<>();
+        for (int index = 0; index < items.length(); index++) {
+            responseData.add(ZingFirstItemParser.parseData(items.getJSONObject(index)));
+        }
+
+        return responseData;
+    }
+
+    /**
      * Fills a store item's nested coupon with the same missing-key defaults. It is private and
      * reached only from parseData, after the coupon has been checked to be present and non-null.
      */
